The service manager can hand out a zero-value stand-in when a service is missing, but nothing can switch that fallback on. The flag is private and has no setter, so getService always returns null for a missing service. Once stand-ins exist, a caller also cannot tell a real service from a stand-in: both come back non-null. Callers should be able to turn the fallback on and off at runtime. Turning it off should bring back plain null results. Callers should also be able to ask whether a real implementation has been registered for an interface.

Today ServiceManager2 keeps a private boolean proxyEnabled and reads it in exactly one place. In getService, when services has nothing under the requested class and the flag is true, it builds a dynamic proxy around a ZeroValueHandler. It then registers that proxy through registerService and returns it. Nothing ever assigns the field, so it stays false. The whole proxy branch, and the handler class with it, cannot be reached through this class. Unless something outside reaches in by reflection, which I doubt, every missing service comes back as null.

The first need is an ordinary way to flip the flag. The simplest shape is a synchronized setter that returns this, in the same style as registerService, plus a matching getter. Both getService and registerService are synchronized on the manager, so the setter should be too. That keeps a toggle from racing with a lookup that is about to create and register a proxy.

Switching the flag off needs more than one assignment, though. A fallback proxy is not held separately. getService registers it in services, keyed under the interface that findServiceInterface finds on the proxy class. For an interface key like IFoo, the proxy implements exactly IFoo, so it lands under IFoo. After that, getService(IFoo) finds the proxy in the map and returns it whatever the flag says.

So if I only reset the boolean, turning the fallback off would leave earlier stand-ins in place. getService would keep returning zero-value objects for services nobody registered. That defeats the point of turning the fallback off. I therefore want disabling to sweep services and drop every entry that is a fallback proxy. Real services registered through registerService stay where they are.

The sweep needs a reliable test for "this is one of our stand-ins". I could keep a separate set of the keys that got proxies. But that set would have to be kept in step whenever registerService replaces a proxy with a real implementation, and registerService is the one place that already decides the key. A cheaper and sturdier test is to look at the object itself. It counts as a stand-in when Proxy.isProxyClass is true for its class and Proxy.getInvocationHandler gives a ZeroValueHandler. ZeroValueHandler is a private nested class, so only this manager creates such objects. A proxy built elsewhere with a different handler is not mistaken for a stand-in. I will put this check in a small private static helper next to the handler.

The same helper answers the second need. Once stand-ins exist, a non-null result from getService no longer means a real service is there. I will add a hasService method that looks up the exact key, the same way getService does. It returns true only when an entry exists and is not a fallback proxy. It checks its argument with Preconditions2.checkNotNull, as the other methods do, and it never creates a proxy. So asking the question does not change the map, even while the fallback is on.

One example covers the whole flow. Suppose IFoo extends IFAService and nothing is registered. Today, getService(IFoo.class) returns null and there is no way to make it do otherwise. After the change, setProxyEnabled(true) followed by getService(IFoo.class) returns a proxy, and every int method on it returns 0. That proxy is stored under IFoo, and hasService(IFoo.class) is false. Calling registerService(new FooImpl()) replaces the proxy under IFoo, and hasService becomes true.

Now take a second interface, IBar, with no real implementation. With the fallback on, getService(IBar.class) returns a stand-in. After setProxyEnabled(false), the stand-in under IBar is removed and getService(IBar.class) returns null again. The FooImpl under IFoo is kept.

The sweep goes over services.values() with an explicit Iterator and calls iterator.remove(). The HashMap value view supports that, and it avoids a concurrent modification failure from removing while looping. This needs an import of java.util.Iterator. Enabling the flag needs no sweep. Turning it on when it is already on, or off when it is already off, is harmless: the off case just finds nothing to remove.

There are a few edge cases. If getService is called with an implementation class rather than an interface, the proxy implements that class's declared interfaces and is stored under the first one that findServiceInterface picks, not under the requested class. That behaviour stays as it is. The sweep still finds such a proxy, because it tests values, not keys. hasService has the same exact-key rule as getService, and its comment should say so, so nobody expects it to resolve implementation classes.

The existing methods route through SwordProxy first. The header comment claims that of every method, and the new methods will not have hooks of their own. I will not invent new hook identifiers. Instead I will reword the header so it names the members that do use the hook. I will also note the new switch there and on the field, and mention the setter where getService says a missing service comes back as null. Nothing that registerService, getService or findServiceInterface return changes for callers that never touch the new methods. With the flag at its default of false, behaviour is exactly as before.

A test should pin down several things. getService returns null by default. After enabling, it returns a proxy whose primitive methods give zeros. hasService stays false for that proxy and turns true once a real service is registered under the same interface. Disabling removes the stand-ins but keeps real registrations. A second getService for a stand-in-only interface then returns null. Finally, a proxy built with some other InvocationHandler and registered through registerService survives the sweep and counts as a real service for hasService.

@@ -2,8 +2,10 @@
  * Keeps one service object per service interface and hands them out by class. registerService
  * derives the key from the object's class through findServiceInterface, and getService looks up
  * the exact class it is given, so a service is found only under that interface. When proxyEnabled
- * is true, a missing service is replaced by a registered proxy that returns zero values. Each
- * method first lets SwordProxy answer when SwordSwitches.switches3 is set.
+ * is true, a missing service is replaced by a registered proxy that returns zero values;
+ * setProxyEnabled switches this fallback and hasService tells a real service from such a proxy.
+ * findServiceInterface, getService, registerService and the proxy handler first let SwordProxy
+ * answer when SwordSwitches.switches3 is set.
  */
 package app.service;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.util9.Preconditions2;
@@ -34,6 +37,10 @@
      * first.
      */
     private final Map<Class<? extends IFAService>, IFAService> services = new HashMap<>();
+    /**
+     * Whether getService falls back to a zero-value proxy; off by default and switched through
+     * setProxyEnabled.
+     */
     private boolean proxyEnabled;
 
 
@@ -96,8 +103,42 @@
                 return (T) serviceProxy;
             }
         }
-        // With proxyEnabled false, a missing service comes back as null.
+        // With proxyEnabled false, a missing service comes back as null; setProxyEnabled(false)
+        // also drops earlier fallback proxies, so they do not keep answering here.
         return (T) service;
+    }
+
+    /**
+     * Turns the zero-value fallback of getService on or off. Turning it off also drops every
+     * fallback proxy registered so far, so getService returns null again for services that were
+     * never really registered; services provided through registerService are kept.
+     */
+    public synchronized ServiceManager2 setProxyEnabled(boolean enabled) {
+        proxyEnabled = enabled;
+        if (!enabled) {
+            Iterator<IFAService> iterator = services.values().iterator();
+            while (iterator.hasNext()) {
+                if (isFallbackProxy(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    public synchronized boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    /**
+     * Tells whether a real service is registered under serviceClass. A fallback proxy created by
+     * getService does not count, and no proxy is created here. Like getService, only the exact
+     * interface key is looked up.
+     */
+    public synchronized boolean hasService(Class<? extends IFAService> serviceClass) {
+        Preconditions2.checkNotNull(serviceClass, "serviceClass could not be null");
+        IFAService service = services.get(serviceClass);
+        return service != null && !isFallbackProxy(service);
     }
 
     public synchronized ServiceManager2 registerService(IFAService service) {
@@ -113,6 +154,12 @@
         Preconditions2.checkNotNull(serviceClass, "provideService service must assignable from IService");
         services.put(serviceClass, service);
         return this;
+    }
+
+    // A fallback proxy is one made by getService, recognised by its ZeroValueHandler.
+    private static boolean isFallbackProxy(IFAService service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof ZeroValueHandler;
     }
 
     // Answers every call with the zero value of the method's return type.
